Tencent access tokens expire (the stored expiry is the response's expires_in added to the current time), and once they do, every send falls back to the full OAuth dialog, even though the user authorized the app before. The token exchange already returns a refresh token, but the client throws it away. An expired token should be renewed silently with that refresh token, and the pending message sent afterwards. The dialog should appear only when no refresh token is stored or the refresh is refused. Users would then stop being asked to log in again every time a token lapses.

Today `send` checks `isTokenValid()`, which compares the stored `data.expiresIn` against the current time in seconds. When the token has lapsed, `send` stores the message in `pendingMsg` and calls `authorize(callback)`. That opens an `OAuthDialog` on the authorize URL. The user must log in again even though nothing has been revoked, and only then does the code exchange in `onComplete` and `onHttpFinish` produce a new token and resend the pending message.

The cause is in how the token response is parsed in `onHttpFinish`. The loop over the key=value pairs picks out only `access_token` and `expires_in`. Any `refresh_token` pair in that response is read and then ignored. The constructor restores only `access_token_1`, `expires_in_1` and `openid_1`, so nothing survives a restart that could renew the token. The only way back to a valid token is the dialog.

The feature I want is a second path through the same token endpoint. When the token has expired and a refresh token is stored, `send` should post `grant_type=refresh_token` with the client id and that refresh token, and keep the message pending. If the refresh succeeds, the existing success branch stores the new token and resends. If it fails, the client should quietly fall back to the dialog it uses today.

I could add a new request code for the refresh, but I only know `AccessTokenRequest`, `SendMessage`, `Error` and `NoError` from the base class, and not their bit values. A new constant could collide with them or with the `Error` mask. The refresh response has the same key=value shape as the code exchange, so I send it under `A5WeiboBase.AccessTokenRequest`. Then `onHttpFinish` parses it unchanged, and the `AccessTokenRequest` branch of `handleMessage` already persists the token and resends `pendingMsg`.

With the request code shared, the handler needs some other way to tell a failed refresh from a failed or cancelled dialog login. I add a `refreshing` flag, set when the refresh request is issued and cleared on either outcome. In the `Error` branch of `handleMessage`, a message equal to `Error | AccessTokenRequest` while `refreshing` is set is not reported to `callback.onFail`. Instead the flag is cleared, the rejected refresh token is forgotten in memory and in prefs, and `authorize(callback)` opens the dialog. `pendingMsg` is left alone, so the message still goes out after the user logs in. If the user then cancels the dialog, `onCancel` sends the same code, but `refreshing` is already false by then, so the failure reaches the callback as it does today.

I open the dialog from `handleMessage` rather than from `onHttpFinish`. The existing code always reports back through `this.handler` instead of touching the UI directly, which suggests `onHttpFinish` probably runs off the main thread. The handler is the safe place to show a dialog. It also covers the exception path, because `obtainMessage(Error | requestCode, e.toString())` yields the same `what` value as `sendEmptyMessage(Error | AccessTokenRequest)`.

A refresh needs more than a refresh token. Every send must carry `openid`, and the token parser never reads an openid from the response. The openid therefore has to be the one loaded in the constructor or set in `onComplete`. I put both conditions in a small `canRefresh()` check: the refresh token is non-empty and `data.openid` is non-null and non-empty. If either is missing, `send` calls `authorize(callback)` exactly as before.

For storage I add one new key, `refresh_token_1`, following the "_1" naming the class already uses. The existing `access_token_1`, `expires_in_1` and `openid_1` entries keep their meaning and format. The constructor reads the new key with a null check, because I cannot be sure `SecurePrefs.getString` returns an empty string for a missing key. On existing installs the key is absent, the refresh token stays empty, and the first expiry still shows the dialog. From then on the token is kept. The `AccessTokenRequest` success branch writes it next to the other three values.

In the parser I take `refresh_token` only when its value is non-empty. If a refresh response or a dialog exchange leaves the pair out or sends it blank, the token we already hold is not wiped. When the server refuses that token, the fallback branch clears it explicitly, so a dead token is not retried on every later send.

The request carries `client_id`, `grant_type` set to the literal `refresh_token` (not `data.grantType`, which serves the code exchange), and the stored refresh token. It goes to the same access_token address the file already uses. The client secret and redirect URI belong to the code exchange, so I leave them out here. Sending the secret from the device on this call gains nothing.

Here is an example. Say `expires_in_1` holds "1000000", the clock reads 1,700,000 seconds, `openid_1` is "xyz" and `refresh_token_1` is "abc". Under the present lines, `isTokenValid()` is false, so `send` stores the message and shows the dialog. Under the new lines, `canRefresh()` is true and a refresh is posted. If the reply is "access_token=t2&expires_in=604800&refresh_token=r2", then `data.expiresIn` becomes "2304800", `refreshToken` becomes "r2", and `isTokenValid()` holds. `AccessTokenRequest` is sent to the handler, which stores the four values and calls `send(pendingMsg, callback)`, and that call now takes the valid-token branch.

Here is a failing case. If the same refresh returns an empty body, there is no `access_token` or `expires_in`, so `data.expiresIn` keeps its stale value and `isTokenValid()` stays false. Execution falls to the final `sendEmptyMessage(Error | requestCode)`. The same happens for a malformed `expires_in`, through the exception path. Either way `handleMessage` sees `refreshing` set, clears the stored refresh token, and opens the dialog instead of calling `onFail`. The caller's callback sees exactly one outcome: success after the dialog, or the usual failure on cancel.

Several comments need to follow. The class comment should mention that the refresh token is persisted alongside the openid. The comment on the access-token parsing should say that the same parser now serves refresh responses and that an empty `refresh_token` is ignored. The comment on the persisted values should explain why the refresh token is stored. Nothing outside the class changes: the constructor still takes an `Activity`, and `send`, `authorize` and the callback contract keep their signatures.

Tests should check four things. First, an expired token with a stored refresh token and openid issues a refresh rather than opening the dialog, and the pending message is sent once the refresh succeeds. Second, a refused or malformed refresh opens the dialog exactly once, does not call `onFail`, and clears `refresh_token_1`. Third, with no stored refresh token or an empty openid, the behaviour is the same as today. Fourth, a token response without `refresh_token` leaves a previously stored one in place.

@@ -15,11 +15,20 @@
 import org.json.JSONObject;
 
 /**
- * Tencent client using "_1" keys. It also persists openid, which every send must carry.
+ * Tencent client using "_1" keys. It also persists openid, which every send must carry,
+ * and the refresh token, which lets an expired access token be renewed without showing
+ * the authorization dialog again.
  */
 public class TencentWeibo extends A5WeiboBase implements A5WebViewListener, A5WeiboHttpListener {
 
 	private A5WeiboMsg pendingMsg = null;
+
+	// Refresh token from the last token exchange, persisted as "refresh_token_1".
+	private String refreshToken = "";
+
+	// True while a refresh request is in flight, so that its failure falls back to the
+	// authorization dialog instead of being reported to the callback.
+	private boolean refreshing = false;
 
 	public TencentWeibo(Activity activity) {
 		super(activity);
@@ -31,6 +40,8 @@
 		data.setAccessToken(prefs.getString("access_token_1"));
 		data.setExpiresIn(prefs.getString("expires_in_1"));
 		data.setOpenid(prefs.getString("openid_1"));
+		String storedRefresh = prefs.getString("refresh_token_1");
+		if (storedRefresh != null) refreshToken = storedRefresh;
 	}
 	
 	@Override
@@ -60,8 +71,35 @@
 			HttpRequestTask.execute("https://open.t.qq.com/api/t/add", httpParams, this, A5WeiboBase.SendMessage);
 		} else {
 			this.pendingMsg = (A5WeiboMsg) msg;
-			this.authorize(callback);
-		}
+			if (this.canRefresh()){
+				this.refreshAccessToken();
+			} else {
+				this.authorize(callback);
+			}
+		}
+	}
+	
+	/**
+	 * A refresh needs the stored refresh token and an openid, because send() must carry the
+	 * openid and the token response never supplies one.
+	 */
+	private boolean canRefresh(){
+		return refreshToken.length() > 0 && data.openid != null && data.openid.length() > 0;
+	}
+	
+	/**
+	 * Exchanges the stored refresh token for a new access token. The response has the same
+	 * key=value form as the code exchange, so it is handled as an AccessTokenRequest.
+	 */
+	private void refreshAccessToken(){
+		this.refreshing = true;
+		
+		List <NameValuePair> httpParams = new ArrayList <NameValuePair> ();
+		httpParams.add(new BasicNameValuePair("client_id", data.appKey));
+		httpParams.add(new BasicNameValuePair("grant_type", "refresh_token"));
+		httpParams.add(new BasicNameValuePair("refresh_token", refreshToken));
+		
+		HttpRequestTask.execute("https://open.t.qq.com/cgi-bin/oauth2/access_token", httpParams, this, A5WeiboBase.AccessTokenRequest);
 	}
 	
 	public boolean isTokenValid(){
@@ -81,6 +119,15 @@
 		// Equivalent to != 0, because masking with the single bit Error yields either 0 or
 		// 0x8000000.
 		if ((msg.what & A5WeiboBase.Error) > 0){
+			if (this.refreshing && msg.what == (A5WeiboBase.Error | A5WeiboBase.AccessTokenRequest)){
+				// The refresh token was refused as well; forget it and ask the user to
+				// authorize again, keeping the pending message.
+				this.refreshing = false;
+				this.refreshToken = "";
+				SecurePrefs.getInstance().putString("refresh_token_1", "");
+				this.authorize(callback);
+				return true;
+			}
 			String errMsg = (String) msg.obj;
 
 			if (this.callback != null){
@@ -88,11 +135,14 @@
 			}
 			return true;
 		} else if (msg.what == A5WeiboBase.AccessTokenRequest){
+			this.refreshing = false;
 			SecurePrefs prefs = SecurePrefs.getInstance();
 			prefs.putString("access_token_1", data.accessToken);
 			// openid is stored with the token, since send() reads it after a restart.
 			prefs.putString("openid_1", data.openid);
 			prefs.putString("expires_in_1", data.expiresIn);
+			// Stored so that the next expiry can be handled by a refresh instead of the dialog.
+			prefs.putString("refresh_token_1", refreshToken);
 
 			if (this.pendingMsg != null) {
 				this.send(pendingMsg, callback);
@@ -161,7 +211,8 @@
 				if (requestCode == A5WeiboBase.AccessTokenRequest){
 					// This response is parsed as key=value pairs, not JSON. For example,
 					// expires_in=604800 at 1,000,000 is stored as 1,604,800, and an empty
-					// expires_in throws and is reported as a failure.
+					// expires_in throws and is reported as a failure. Refresh responses share
+					// this form; an empty refresh_token keeps the one already held.
 					String result = readResponse(response);
 					String param[];
 					String params[] = result.split("&");
@@ -178,6 +229,10 @@
 						
 						if (name.equals("expires_in")){
 							data.expiresIn = String.valueOf(Long.parseLong(value) + System.currentTimeMillis() / 1000L);
+						}
+						
+						if (name.equals("refresh_token") && value.length() > 0){
+							refreshToken = value;
 						}
 					}
 					if (this.isTokenValid()){
